When several bills need a reminder in the same run, each one is posted as a separate notification with the user's sound, vibration and light settings. Ten due bills mean ten alerts in a row and ten loose entries in the shade. Where the platform supports it, the bill reminders from one run should be bundled together. The bundle should alert the user once and show every bill with its due text. It should disappear when the last bill reminder in it is dismissed from inside the app. Older Android versions should keep working as they do now.

Today CreateNotifications walks the bills from GetNotifications(false). Auto-pay bills that are due get paid. Every other bill gets its own notification, posted with manager.notify(bill.getID(), ...), and every builder is given setDefaults(defaults). That value carries the light flag plus sound and vibration when those preferences are on. So each posted notification alerts on its own. The loop also fetches the NotificationManager again for every notified bill, and on Android 8.0 and later it creates the same channel again for every notified bill.

For example, take three bills with ids 5, 7 and 9 that are not auto-pay, with sound and vibrate both left at their default of true. The present lines post three notifications, and each one is built with DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. The phone plays the sound and vibrates three times in quick succession, and the shade shows three unrelated entries. I want the same run to produce three quiet entries under one summary, and only that summary should alert.

The platform tool for this is a notification group: the children share a group key, one extra notification is marked as the group summary, and the children are set to GROUP_ALERT_SUMMARY so only the summary makes noise. NotificationCompat exposes setGroup, setGroupSummary and setGroupAlertBehavior, and the file already builds everything through NotificationCompat.Builder. No new library is needed. On versions before 8.0, NotificationCompat should take care of removing sound and vibration from the children itself, so the same builder calls should work on both sides of the channel change.

I only group on Android 7.0 and later. Before that, a grouped set is shown on the handset as the summary alone, and the children are hidden. The summary has no per-bill content intent, so a user on an old device could no longer tap through to a single bill. I keep a single boolean, grouped, set from Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. When it is false, every child is built and posted exactly as today, with its own defaults and no summary. That keeps older behaviour intact rather than trading one problem for another.

The summary needs a fixed id that cannot collide with a bill id, because bill notifications are keyed by bill.getID(). CreateBillFromRepeated sets the id to 0 before repository.Add, which marks a bill that is not stored yet. A stored bill therefore never carries id 0, and I use 0 as the summary id in a private constant. The group key is a private string constant too. Neither of them is stored data or a setting, so nothing saved depends on them.

The summary needs text, and I cannot add new string resources from this class. I reuse what is already at hand. The title is EasyConstants.NOTIFICATION_CHANNEL_NAME, which is already passed to NotificationChannel and so is a display name. The collapsed text is the bill names joined with commas through TextUtils.join. The expanded view is an InboxStyle with one line per bill, made of the bill name, a dash and the same GetNotificationDisplayDate text the child shows. setNumber gets the count of bills posted in the run. I keep the display date in a CharSequence local, so the helper is still called once per bill and its result works whatever character type it returns.

The summary's small icon and colour should reflect the most urgent bill. Today the overdue, due-today and upcoming choice is written inline twice, once for the icon and once for the colour. I move both into small private helpers that take a due date and today, and they use exactly the same before and equals comparisons as the present code. The children call them with their own due date. The summary calls them with the earliest due date seen in the run, kept in earliestDue. Under those comparisons the earliest date is always the worst state. If one bill is overdue, the summary gets the overdue icon and colour. If the earliest is due today, it gets the due-today ones.

The manager lookup and the channel creation move out of the loop and run once before it. The summary uses the same channel, so the channel has to exist before either kind of notify. The comment explaining why the channel is created before notify stays and now says it happens once. Nothing about the channel changes: it keeps the same id, name and IMPORTANCE_HIGH.

The summary is only posted when grouped is true and at least one bill was notified. A run where every returned bill is auto-paid, or is auto-pay and not yet due, posts nothing new, just as today. Auto-pay handling itself does not change at all: same payment, same status, same paid date logic and the same widget refresh.

RemoveNotification is the other half. It is called with a bill id when a bill is paid or deleted from the list, and today it simply cancels that id. With grouping, cancelling the last child from code could leave an empty summary in the shade. After the cancel, on 7.0 and later, I read manager.getActiveNotifications(). If no notification in the bill group is left other than the summary and the id just cancelled, I cancel the summary too. I skip the cancelled id explicitly because the cancel call is posted to the system asynchronously, and it may still appear in the active list for a moment. The check looks at getNotification().getGroup(), so an unrelated notification from the app does not keep the summary alive.

Going back to the example on an Android 9 device: bills 5, 7 and 9 become three children that do not alert, plus summary 0 showing "3", three inbox lines, and the overdue icon if any of them is overdue. The summary alone plays the sound and vibrates once. If the user pays bill 7, RemoveNotification(7) finds 5 and 9 still active and leaves the summary. Paying 9 after that finds 5 and leaves it. Paying 5 finds no other child and cancels 0. On an Android 6 device, the same three bills give three separate alerting notifications, exactly as now, and cancel(0) is never reached.

A later run may post a summary that lists only that run's bills while older children from an earlier run are still showing. This depends on what GetNotifications(false) returns, which probably excludes bills already notified. Since the summary id is fixed, each run that posts a summary replaces the previous one, and its children stay grouped under it. I accept that the inbox lines describe the latest run. The file header comment describes the notification behaviour, so I extend it to mention the group and its summary, and the RemoveNotification doc gains a sentence about clearing the summary.

Callers are unaffected in their signatures. NotificationAlarmService still calls CreateNotifications(context). BillListFragment and BillManager still pass a bill id to RemoveNotification. A test should pin down several things: on API 24 and later, three notifiable bills produce three notifications in the group plus one group summary with id 0, and only the summary alerts with the sound and vibration defaults. The summary icon follows the earliest due date. RemoveNotification clears the summary only when the last child goes. Below API 24, nothing is grouped and no summary is posted.

@@ -6,7 +6,8 @@
  * the next run resumes from there. The no-argument overload does this for each id from
  * GetIdsToRepeat, using that rule's last bill as template. CreateNotifications auto-pays due
  * auto-pay bills and posts a notification for each other bill, keyed by bill id, which
- * RemoveNotification cancels.
+ * RemoveNotification cancels. On Android 7.0 and later the bill notifications are bundled in one
+ * group under a summary that alerts once per run and goes with the last bill notification.
  */
 package com.aa3.easybillsreminder.dataaccesslayer;
 
@@ -19,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -31,10 +34,17 @@
 import com.aa3.easybillsreminder.support.EasyBillsHelper;
 import com.aa3.easybillsreminder.support.EasyConstants;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class DatabaseHelper {
+    // All bill notifications share this group so the system shows them as one bundle.
+    private static final String NOTIFICATION_GROUP = "com.aa3.easybillsreminder.BILLS";
+    // CreateBillFromRepeated uses id 0 for a bill that is not stored yet, so no stored bill
+    // carries it and the summary cannot overwrite a bill notification.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
     /**
      * With createOnEqual true, a bill is still created at the current LastUpdateDate, and its
      * attachments recreated, even when the loop produces nothing.
@@ -182,6 +192,13 @@
         // earlier) or gets a notification; an auto-pay bill due later gets neither.
         List<Bill> bills = billRepository.GetNotifications(false);
         int defaults;
+        // Only Android 7.0 and later show grouped notifications side by side; older versions
+        // would hide the single-bill notifications behind the summary, so they stay ungrouped.
+        boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        // Collected while posting the single-bill notifications, for the group summary
+        List<String> summaryNames = new ArrayList<>();
+        List<String> summaryLines = new ArrayList<>();
+        Calendar earliestDue = null;
 
         Intent notificationIntent = new Intent(context, NotificationActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -208,6 +225,15 @@
         today.clear(Calendar.HOUR);
         today.clear(Calendar.AM_PM);
 
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // On Android 8.0 and later, a notification posted to a channel that does not
+            // exist is not shown, so the channel is created once before any notify.
+            NotificationChannel channel = new NotificationChannel(EasyConstants.NOTIFICATION_CHANNEL_ID, EasyConstants.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            manager.createNotificationChannel(channel);
+        }
+
         for (int i = 0; i < bills.size(); i++) {
             Bill bill = bills.get(i);
             if (bill.getAutoPay()) {
@@ -234,44 +260,114 @@
                 // extras do not make intents distinct; FLAG_UPDATE_CURRENT replaces the BillId
                 // extra on reuse.
                 PendingIntent pendingIntent = PendingIntent.getActivity(context, bill.getID(), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                CharSequence displayDate = EasyBillsHelper.GetNotificationDisplayDate(bill, context);
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, EasyConstants.NOTIFICATION_CHANNEL_ID)
                         .setContentTitle(bill.getName())
-                        .setSmallIcon(bill.getDueDate().before(today) ?
-                                R.drawable.ic_easy_bills_notification_overdue :
-                                (bill.getDueDate().equals(today) ? R.drawable.ic_easy_bills_notification_duetoday : R.drawable.ic_easy_bills_notification))
+                        .setSmallIcon(GetNotificationIcon(bill.getDueDate(), today))
                         .setAutoCancel(true) // Automatically dismiss the notification when someone clicks on it
                         .setDefaults(defaults)
-                        .setContentText(EasyBillsHelper.GetNotificationDisplayDate(bill, context));
+                        .setContentText(displayDate);
+
+                if (grouped) {
+                    // Bundle with the other bills; only the summary sounds, vibrates and lights up
+                    builder.setGroup(NOTIFICATION_GROUP)
+                            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+                }
 
                 // Pending intent tells the Notification Manager what to do when the user clicks the notification
                 builder.setContentIntent(pendingIntent);
 
-                NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    builder.setColor(ContextCompat.getColor(context, bill.getDueDate().before(today) ? R.color.notification_overdue : (bill.getDueDate().equals(today) ? R.color.notification_due_today : R.color.notification_upcomig)));
-                }
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // On Android 8.0 and later, a notification posted to a channel that does not
-                    // exist is not shown, so the channel is created before notify.
-                    NotificationChannel channel = new NotificationChannel(EasyConstants.NOTIFICATION_CHANNEL_ID, EasyConstants.NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                    manager.createNotificationChannel(channel);
+                    builder.setColor(ContextCompat.getColor(context, GetNotificationColor(bill.getDueDate(), today)));
                 }
 
                 // Build and issue the notification
                 // Because we're building multiple notifications, we need a unique id so we don't overwrite the existing ones.
                 // The bill ID is unique, so it's safe to use it.
                 manager.notify(bill.getID(), builder.build());
-            }
-        }
+
+                summaryNames.add(bill.getName());
+                summaryLines.add(bill.getName() + " - " + displayDate);
+                // The earliest due date is the most urgent one, so it decides the summary icon and colour
+                if (earliestDue == null || bill.getDueDate().before(earliestDue)) {
+                    earliestDue = bill.getDueDate();
+                }
+            }
+        }
+
+        if (grouped && !summaryLines.isEmpty()) {
+            PostSummaryNotification(context, manager, summaryNames, summaryLines, earliestDue, today, defaults);
+        }
+    }
+
+    /**
+     * Posts the group summary for the bill notifications of one run. It carries the sound,
+     * vibration and light defaults, so the whole group alerts once, and lists every bill with its
+     * display date.
+     */
+    private static void PostSummaryNotification(Context context, NotificationManager manager, List<String> names,
+                                                List<String> lines, Calendar earliestDue, Calendar today, int defaults) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(EasyConstants.NOTIFICATION_CHANNEL_NAME);
+        for (String line : lines) {
+            style.addLine(line);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, EasyConstants.NOTIFICATION_CHANNEL_ID)
+                .setContentTitle(EasyConstants.NOTIFICATION_CHANNEL_NAME)
+                .setContentText(TextUtils.join(", ", names))
+                .setSmallIcon(GetNotificationIcon(earliestDue, today))
+                .setColor(ContextCompat.getColor(context, GetNotificationColor(earliestDue, today)))
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setAutoCancel(true)
+                .setDefaults(defaults)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
+
+        manager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Overdue, due today or upcoming icon, compared on whole days against today at midnight.
+     */
+    private static int GetNotificationIcon(Calendar dueDate, Calendar today) {
+        return dueDate.before(today) ?
+                R.drawable.ic_easy_bills_notification_overdue :
+                (dueDate.equals(today) ? R.drawable.ic_easy_bills_notification_duetoday : R.drawable.ic_easy_bills_notification);
+    }
+
+    /**
+     * Overdue, due today or upcoming colour resource, using the same comparisons as the icon.
+     */
+    private static int GetNotificationColor(Calendar dueDate, Calendar today) {
+        return dueDate.before(today) ?
+                R.color.notification_overdue :
+                (dueDate.equals(today) ? R.color.notification_due_today : R.color.notification_upcomig);
     }
 
     /**
      * Pass the bill id, since CreateNotifications posts each notification under its bill id.
+     * When no other bill notification of the group is left, the group summary is removed too.
      */
     public static void RemoveNotification(Context context, int notificationID) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(notificationID);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            boolean childLeft = false;
+            // The cancel above is handled asynchronously, so the cancelled id may still be listed
+            for (StatusBarNotification active : manager.getActiveNotifications()) {
+                if (active.getId() != SUMMARY_NOTIFICATION_ID && active.getId() != notificationID
+                        && NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                    childLeft = true;
+                    break;
+                }
+            }
+            if (!childLeft) {
+                manager.cancel(SUMMARY_NOTIFICATION_ID);
+            }
+        }
     }
 }
